A media request that turns out to be malformed can still leave something behind. A load with an unusable URL, a command with a truncated argument or an operation code nobody knows makes a player wrapper for an id that had none, and that wrapper stays until a release arrives. Requests should be read in full before any player is touched, so that one which cannot be read changes nothing. A malformed or unknown command should also be reported as such even when its source version is out of date. Well-formed requests must behave as they do now.

Today perform mixes two jobs: it reads an operation's arguments and acts on the wrapper in the same expressions. For operation 0 the line is player(player).load(uri(reader.text()), version). Kotlin evaluates the receiver first, so the wrapper is looked up, and created if missing, before the text is read and before uri judges it. If either of those throws, the request fails but the wrapper is already in the map.

The branch for the controls has the same shape. It fetches the instance first, compares versions next, and only then reaches the inner when, where seek, setVolume and setMuted read their arguments and where an unrecognised code is finally rejected. By that time player(player) has run. The comment on players says that wrappers are removed only by operation 7, so a wrapper made for a request that was never valid stays until native happens to release that id. Since each one is a BernExoPlayer, it is probably not a cheap thing to leave lying about.

The order also blurs the answer. The version comparison comes before the arguments are read and before the operation code is known to exist, so a broken command with an old version is told that a newer source is loaded. That is true but unhelpful: sending it again with the right version would still fail. A mistake in the encoding can hide behind ordinary staleness.

I want perform to work in two steps: decode the operation and all its arguments into a value, then act on that value. Decoding gets the reader and the operation code and never touches players. Anything that can go wrong with the bytes goes wrong there, before a wrapper is fetched. The decoding has to sit inside the existing try, so that a failure there still leads to an answer and does not escape perform.

The smaller fix would be to pull uri(reader.text()) into a local ahead of the player call and do likewise for the three controls that carry an argument. That mends the load, but the controls need their arguments before the version check, and the check sits outside the inner when. I would have to test the operation code once to read, then again to act. Removing a freshly made wrapper after a failure is worse still, because I would have to know whether this request had made it. A decoded value avoids both.

For its shape I use a small private sealed class. Load carries the Uri, Unload and Release carry nothing, and Control carries an action to run on the instance. The split follows the rule the file already has: the first three run without a version check and everything else needs a match. Five separate classes for play, pause, seek, volume and mute would only add a second dispatch with nothing to decide. The one trap is that an action must not read lazily, so seek, volume and mute read into a local first and the lambda captures the result.

Take a load for the id "intro", which has no wrapper yet, with the text "clip.mp4". Under the present lines the wrapper for "intro" is created, then uri finds no scheme and throws with the code invalid_source. Under the new lines decode calls uri before anything else, the same failure is thrown with the same code and message, and "intro" has no wrapper afterwards. If "intro" already had one, it is left alone in both cases.

Now take operation 9 with version 3 in the header, aimed at a wrapper at version 5. At present the versions differ, so the request is refused because a newer source is loaded. With decoding first it fails with unknown_command and the text "unknown media operation 9". Had both versions been 5, the answer would be that same one before and after. The same shift applies to a seek whose position is cut short: on an old version it now fails for its bytes and not for its age. These are the only answers that differ, and I think they are the more useful ones.

I deliberately leave one thing alone. A well-formed play or unload for an unknown id still goes through player(player) and so still creates a wrapper. Unload passes the version on to the wrapper, and a control may legitimately match the version of a fresh one, so refusing them could break a sequence native relies on. Releasing an unknown id also remains a quiet success. The player function keeps its signature; BernMedia takes its view's player from backend.player(player).player, and that continues to hand out the shared instance for the id.

Two comments need to follow. The header comment describes perform as reading a header and then running operations, so it should say that arguments are decoded before a wrapper is touched. The comment on players should state that a request which does not decode creates no wrapper, since a later change could easily undo that.

A test should send a load with a scheme-less value, a truncated seek and an unknown code, each to a fresh id, and check that every one gets a single failure answer and that no wrapper exists afterwards. It should also pin the new precedence with an unknown code on an old version, and confirm that a well-formed seek on an old version is still refused as stale. One successful run of each operation from 0 to 7 would guard the mapping of codes, which is where a rewrite like this is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Carries out media operations that native sends, on player wrappers kept per id, and reports each
  * outcome back. perform reads a header of request id, player id, source version and operation
- * code. Load, unload and release run without any version check. Every other operation first
- * requires the wrapper's version to equal the header's, so commands meant for an older source are
- * refused. Each request whose header parses is answered exactly once through complete.
+ * code, then decodes the operation's arguments, and only after that touches a wrapper. Load,
+ * unload and release run without any version check. Every other operation first requires the
+ * wrapper's version to equal the header's, so commands meant for an older source are refused. Each
+ * request whose header parses is answered exactly once through complete.
  */
 package dev.bern.runtime
 
@@ -13,7 +14,8 @@
 
 class BernMediaBackend(private val context: Context) {
     /**
-     * Wrappers are created lazily by player() and removed only by operation 7.
+     * Wrappers are created lazily by player() and removed only by operation 7. A request that does
+     * not decode creates none.
      */
     private val players = HashMap<String, BernExoPlayer>()
 
@@ -39,12 +41,12 @@
             return
         }
         try {
-            when (operation) {
-                0 -> player(player).load(uri(reader.text()), version)
-                1 -> player(player).unload(version)
+            when (val command = decode(operation, reader)) {
+                is Command.Load -> player(player).load(command.uri, version)
+                Command.Unload -> player(player).unload(version)
                 // Releasing an unknown id does nothing but still completes as a success.
-                7 -> players.remove(player)?.release()
-                else -> {
+                Command.Release -> players.remove(player)?.release()
+                is Command.Control -> {
                     val instance = player(player)
                     if (instance.version != version) {
                         throw BernCommandFailure(
@@ -52,17 +54,7 @@
                             "a newer source is loaded",
                         )
                     }
-                    when (operation) {
-                        2 -> instance.play()
-                        3 -> instance.pause()
-                        4 -> instance.seek(reader.i64())
-                        5 -> instance.setVolume(reader.f64())
-                        6 -> instance.setMuted(reader.u8() != 0)
-                        else -> throw BernCommandFailure(
-                            "unknown_command",
-                            "unknown media operation $operation",
-                        )
-                    }
+                    command.action(instance)
                 }
             }
             complete(request, null)
@@ -75,6 +67,35 @@
             )
         }
     }
+
+    /**
+     * Reads the arguments of one operation in full. Nothing here may touch players, and a Control
+     * action must not use the reader, because it runs only after the version check.
+     */
+    private fun decode(operation: Int, reader: BernReader): Command =
+        when (operation) {
+            0 -> Command.Load(uri(reader.text()))
+            1 -> Command.Unload
+            2 -> Command.Control { it.play() }
+            3 -> Command.Control { it.pause() }
+            4 -> {
+                val position = reader.i64()
+                Command.Control { it.seek(position) }
+            }
+            5 -> {
+                val volume = reader.f64()
+                Command.Control { it.setVolume(volume) }
+            }
+            6 -> {
+                val muted = reader.u8() != 0
+                Command.Control { it.setMuted(muted) }
+            }
+            7 -> Command.Release
+            else -> throw BernCommandFailure(
+                "unknown_command",
+                "unknown media operation $operation",
+            )
+        }
 
     private fun complete(request: Long, failure: BernCommandFailure?) {
         val writer = BernWriter()
@@ -100,4 +121,17 @@
         }
         return parsed
     }
+
+    /**
+     * One decoded operation. Control stands for every operation that needs a matching version.
+     */
+    private sealed class Command {
+        class Load(val uri: Uri) : Command()
+
+        object Unload : Command()
+
+        object Release : Command()
+
+        class Control(val action: (BernExoPlayer) -> Unit) : Command()
+    }
 }
